Picking a month filters the performance list, but the month control never says so. Its text stays the same after a choice, and its colours fall back to the plain look as soon as the picker closes, so nobody can tell which month the list is for. The control should show the picked month and stay highlighted while that month is the filter. Its arrow should still follow whether the picker is open. Choosing the day, week or month tab drops the picked month, so the control should then return to its original text and plain colours. What is requested from the server must not change.

The month picker's callback stores the chosen string in date, takes the bold off all three tabs through onlySwitchTimeYabStyle(-1), sets time to -1 and goes back to page 1. Nothing there touches tv_month_select. So after a pick no tab is bold, and the month control reads exactly as it did before. The list is filtered by something that the month control never names.

The colours do not help either. openTimeSelector paints the control with the #E5F9F7 background, green text and the land_room_list_xx_g arrow while the popup is open. The dismiss listener then puts back #F7F8FA, #526663 and icon_down_select whatever the user did. Closing the picker without a choice and closing it after choosing a month end in the same picture.

The cause is that the control's look depends only on the popup opening and closing, while the fact worth showing is whether date holds a month. The dismiss listener could test date by itself, but that would rest on the picker calling back before it dismisses. I would have to check that order in the picker, and I would rather not depend on it. If the dismissal came first, the listener would still see the old date and paint the plain state, and the callback would leave it that way.

So I want one method, updateMonthSelectView, that draws the whole control from two pieces of state: date and a flag saying whether the picker is open. Each place that changes either one calls it afterwards. With either order of callback and dismissal, the last call sees both final values and the result is the same. The flag also covers a picker that stays open for a moment after reporting a choice: the arrow keeps its open look until the dismissal really happens.

Take a concrete case where the picker hands over "2024-03"; the real format is the picker's business, and I show the string as it comes. Today the text stays at its initial wording, and after dismissal the background is #F7F8FA with #526663 text. With the new lines the text becomes "2024-03", the background stays #E5F9F7 and the text stays green, while the arrow goes back to icon_down_select because the picker is closed. I keep the arrow tied to the popup alone, since it tells the user whether the list is down and not whether a filter is set.

The second case is the way back. From that state the user taps the week tab. switchTimeTabStyle already sets date to null, so the request has no month left to send, and a control still reading "2024-03" would now be a lie. Redrawing right after date is cleared gives the initial text, #F7F8FA and #526663 again. This step matters as much as the first one, because a stale label is worse than no label.

Restoring the text needs the original wording. I could repeat it as a literal, but it comes from the layout, and a second copy could drift from it. Instead I read it from tv_month_select at the moment the view is bound in initView and keep it as a plain string. It has to be read that early because selecting a tab redraws the control, and the first tab selection happens during initView itself. Without the saved text, that first redraw would blank the label.

An empty string from the picker deserves a thought. The field's own comment says that the month is sent only when it is non-empty, so the method uses the same TextUtils.isEmpty test. An empty value therefore shows the initial wording in plain colours, and the label agrees with what the request contains. Opening the picker and closing it without a choice leaves date alone: with no month set the control goes plain as it does now, and with a month already applied it stays green and keeps its text.

The label follows the selection and not the response. If the request that follows a pick fails, the control still names the month the user asked for, which is also the month held in date for the next request. The lines that set time and page stay as they are, so only the drawing differs. Both the achievement list screen and the fuller achievement fragment create this fragment through newInstance(type, timeType), and nothing about that call needs to change.

A test should pin down the text and colours after four sequences: open and dismiss without a choice, pick a month with the callback before the dismissal, the same with the dismissal first, and a tab tap after a pick. The two pick orders must end in the same state. The one thing to check by eye is the width of the month control, since a month string is probably not the same length as the initial wording.

@@ -64,6 +64,15 @@
      * day/week/month tab sets it back to null.
      */
     private String date;
+    /**
+     * Text the month control has in the layout, shown again whenever no month is picked.
+     */
+    private String monthDefaultText;
+    /**
+     * True from opening the month picker until it is dismissed; only the arrow and the highlight
+     * of the month control depend on it.
+     */
+    private boolean isMonthPickerOpen = false;
     private TextView month_rb;
     private TextView week_rb;
     private TextView today_rb;
@@ -124,6 +133,8 @@
         rl_month_select = (RoundRelativeLayout) findViewById(R.id.rl_month_select);
         iv_month_select = (ImageView) findViewById(R.id.iv_month_select);
         tv_month_select = (TextView) findViewById(R.id.tv_month_select);
+        // Read before the first tab selection below, which already redraws the month control.
+        monthDefaultText = tv_month_select.getText().toString();
         today_rb.setOnClickListener(this);
         week_rb.setOnClickListener(this);
         month_rb.setOnClickListener(this);
@@ -150,6 +161,7 @@
                 // unchanged, so time is set to -1 explicitly to send the picked month instead of a
                 // tab period.
                 CorporatePerformanceForXYFragment.this.date = date;
+                updateMonthSelectView();
                 onlySwitchTimeYabStyle(-1);
                 time = -1;
                 page = 1;
@@ -233,21 +245,42 @@
     }
 
     /**
-     * Same highlight-and-restore pattern as the store selector, but for the month picker created
-     * in initView; the date choice itself is handled by the callback set there.
+     * Draws the month control from date and isMonthPickerOpen, so the result does not depend on
+     * whether the picker reports the month before or after it is dismissed.
+     */
+    private void updateMonthSelectView() {
+        boolean hasMonth = !TextUtils.isEmpty(date);
+        tv_month_select.setText(hasMonth ? date : monthDefaultText);
+        // A picked month keeps the highlight after the picker is closed.
+        if (isMonthPickerOpen || hasMonth) {
+            rl_month_select.getDelegate().setBackgroundColor(Color.parseColor("#E5F9F7"));
+            tv_month_select.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            rl_month_select.getDelegate().setBackgroundColor(Color.parseColor("#F7F8FA"));
+            tv_month_select.setTextColor(Color.parseColor("#526663"));
+        }
+        // The arrow only tells whether the picker is open.
+        if (isMonthPickerOpen) {
+            iv_month_select.setImageResource(R.mipmap.land_room_list_xx_g);
+        } else {
+            iv_month_select.setImageResource(R.mipmap.icon_down_select);
+        }
+    }
+
+    /**
+     * Marks the month picker as open until it is dismissed and redraws the month control both
+     * times; the date choice itself is handled by the callback set in initView.
      */
     private void openTimeSelector() {
         CommonPopupWindow.adapterApiV24ForShowAsDropDown(picker, ll, 0);
-        rl_month_select.getDelegate().setBackgroundColor(Color.parseColor("#E5F9F7"));
-        tv_month_select.setTextColor(getResources().getColor(R.color.green));
-        iv_month_select.setImageResource(R.mipmap.land_room_list_xx_g);
+        isMonthPickerOpen = true;
+        updateMonthSelectView();
 
         picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                rl_month_select.getDelegate().setBackgroundColor(Color.parseColor("#F7F8FA"));
-                tv_month_select.setTextColor(Color.parseColor("#526663"));
-                iv_month_select.setImageResource(R.mipmap.icon_down_select);
+                isMonthPickerOpen = false;
+                updateMonthSelectView();
             }
         });
     }
@@ -307,6 +340,8 @@
         // Clearing date makes the request use only the tab period, because month is sent only when
         // date is non-empty.
         date = null;
+        // The month control goes back to its default text together with the cleared date.
+        updateMonthSelectView();
         page = 1;
         getDataList();
     }
